The payment dialog prints the amount to pay, the plan price and the commission with plain double-to-string conversion. A whole sum shows as "150.0". Any floating-point noise from earlier arithmetic shows up in full, such as "12.299999999999997". Sums of ten million or more switch to scientific notation, such as "1.0E7". A payer should see each amount as ordinary money: two decimals, rounded the usual way, never in exponent form. The labels, the QR image and the rest of the dialog should stay exactly as they are.

The dialog builds its text by joining three labels with `String.valueOf(fullAmount)`, `String.valueOf(planPrice)` and `String.valueOf(commission)`. An existing comment under the text block already admits what that gives: a double always prints a decimal part, so 150 becomes "150.0" and 1.5 becomes "1.5". That alone looks odd on a payment screen, but there are two worse cases. `Double.toString` prints the shortest string that round-trips the binary value. A commission computed upstream, probably as a difference or a percentage of doubles, can therefore reach the screen as "12.299999999999997". From 10^7 upward it also switches to exponent notation, so a sum of ten million reads "1.0E7". Both are plainly wrong to show someone who is about to pay.

The cause is only the conversion from a number to display text. The values themselves stay as they arrive, and the caller passes `paymentId`, `fullAmount`, `planPrice` and `commission` into the constructor unchanged. So the fix belongs at the point where the text is built, and it should cover all three amounts in the same way. I will add one small private static helper that turns a double into a money string. The three concatenations will call it, so the three lines cannot drift apart.

I could use `String.format` with "%.2f", but that depends on the default locale. On a device set to Russian it would print "150,00", while today's output always uses a dot. Getting a stable result that way would need an explicit Locale as well. I will use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()` instead. `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` produces, so 12.299999999999997 stays what it looks like and rounds to "12.30", and 2.675 rounds half up to "2.68" rather than down. `toPlainString` never uses an exponent and adds no grouping separators. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Edge cases matter here because the whole method sits inside a `catch (Throwable e)`. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Without a guard, one bad commission would stop the dialog from appearing and only the "QrShow: " toast would show. The helper therefore returns `String.valueOf(value)` for non-finite values, which is exactly what is printed today. Negative zero is harmless, because BigDecimal has no signed zero, so -0.0 comes out as "0.00". Negative amounts keep their sign, and very large sums print in full.

Some examples, old output against new:
- `fullAmount` 150.0: "150.0" becomes "150.00".
- `commission` 12.299999999999997: printed raw today, "12.30" after the change.
- `planPrice` 1.0E7: "1.0E7" becomes "10000000.00".
- 1.5: "1.5" becomes "1.50".

The labels "Сумма к оплате: ", "Цена тарифа: " and "Комиссия: ", the line breaks and the closing hint about scanning the QR code stay character for character.

Two comments become false and need mending. The comment under the text block that describes `String.valueOf` printing "150.0" must now describe the two-decimal rounding. The header comment at the top says the dialog shows "the amounts as text", and it should say they are rounded to two decimals. Nothing else in the layout, the window sizing or the OK button is touched. The constructor signature and the public final fields stay, so the caller's `new TvipnetQrShow(context, qrBitmap, paymentId, fullAmount, planPrice, commission)` compiles and behaves as before, apart from the nicer text.

Only the on-screen text changes. The QR bitmap arrives already rendered, so the data the bank app scans is unaffected. The amount the payer reads could now differ from the raw double by at most half a kopeck, which is the intended rounding.

A unit test for the helper should pin down these results:
- 150.0 gives "150.00".
- 12.299999999999997 gives "12.30".
- 1.0E7 gives "10000000.00".
- 2.675 gives "2.68".
- -0.0 gives "0.00".
- Double.NaN gives "NaN".
- Positive infinity gives "Infinity".

A test should also check that the result never contains a comma under a non-English default locale, which guards against anyone later switching to a locale-sensitive formatter.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a payment dialog with the amounts as text, the QR bitmap and one OK button. run
- * has to execute on the main thread, where TvipnetQr posts it. The layout is a vertical column of
+ * Builds and shows a payment dialog with the amounts as text, each rounded half up to two
+ * decimals, the QR bitmap and one OK button. run has to execute on the main thread, where
+ * TvipnetQr posts it. The layout is a vertical column of
  * title, text, image and a button row inside a rounded dark panel, and the window is sized to a
  * share of the screen. Failures are caught and reported through TvipnetToast with a "QrShow: "
  * prefix.
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Silences the warnings for setBackgroundDrawable, which newer Android versions mark deprecated.
@@ -73,13 +77,13 @@
 
             // Текстовые данные сумм/тарифа/комиссии
             String info =
-                    "Сумма к оплате: " + String.valueOf(fullAmount) + "\n" +
-                    "Цена тарифа: " + String.valueOf(planPrice) + "\n" +
-                    "Комиссия: " + String.valueOf(commission) + "\n\n" +
+                    "Сумма к оплате: " + formatAmount(fullAmount) + "\n" +
+                    "Цена тарифа: " + formatAmount(planPrice) + "\n" +
+                    "Комиссия: " + formatAmount(commission) + "\n\n" +
                     "Сканируйте QR код приложением банка для оплаты";
             TextView body = new TextView(ctx);
-            // String.valueOf on a double always prints a decimal part; for example, 150 shows as
-            // "150.0" and 1.5 as "1.5".
+            // Each amount is shown with exactly two decimals and never in exponent form; for
+            // example, 150 shows as "150.00", 1.5 as "1.50" and 1.0E7 as "10000000.00".
             body.setText(info);
             body.setTextColor(0xFFFFFFFF);
             body.setTextSize(17);
@@ -146,4 +150,20 @@
             TvipnetToast.post(context, "QrShow: " + e.toString());
         }
     }
+
+    /**
+     * Formats a money amount for display with exactly two decimals, rounding half up. The value
+     * goes through BigDecimal.valueOf, which starts from the shortest decimal string of the
+     * double, so binary noise such as 12.299999999999997 is shown as "12.30". The result always
+     * uses a dot, has no grouping and no exponent. Values that are not finite have no decimal
+     * form and are shown as String.valueOf prints them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
